The within-interval test for the splash's playlist step only shows reuse against the very first URL it loads, and it judges reuse by last_loaded_time alone. A step that always compares against that first URL, and so logs in again on every later load, still passes. So does a reuse that leaves the stored account empty. Nothing requires the first load to write a time, so the reuse check could end up comparing two defaults. The test should show three things: every fresh login records a real time, reuse keeps the stored account, and reuse follows whichever URL was loaded last.

Today the test loads a get.php URL and reads last_loaded_time. It lets 20 ms pass and loads the same URL again, then asserts that the time has not changed. It then loads "{server}/playlist/demo/demo" and asserts that the time grew. Finally it backdates the stored time by two days, loads that playlist URL again and asserts that the new time lies past the backdated value plus one day. Each check reads one number from the preferences and compares it with the number before.

The first weakness is in the reuse check. It only ever compares against the first URL the test loads. After the switch to the playlist URL, nothing loads that URL again within the interval. A step that remembers only the first URL it ever saw, or that fails to record the URL when it logs in again, would treat every later playlist load as "another URL" and log in each time. The test would never notice. The backdated case does not help, because the step logs in there either way.

Take such a faulty step as an example. Under the present lines, the first load writes T1 and the second load reuses T1. The playlist load logs in and writes T2, which is greater than T1, and the backdated load logs in and writes a current time, so every assertion passes. Under the new lines the test waits 20 ms after T2 and loads the playlist URL once more, then requires the time to still equal T2. The faulty step logs in again and writes a later T3, so the test fails, as it should.

The second weakness is that reuse is judged only by the time. Suppose a step keeps last_loaded_time but clears or rewrites the account fields when it decides to reuse the store. It passes today, because the test never looks at username after the reuse. The test's name says the step opens "from the store", so that store has to still hold the demo account. One assertEquals on username right after the unchanged-time check covers this. I read username because the xtream test already uses it to identify the account, with null as the default.

The third weakness is smaller. The first reading of last_loaded_time uses a default of 0, and nothing requires the first load to have written anything. If the first load left the key unset and the second load also wrote nothing, the reuse assertion would compare 0 with 0. It would still report that the store was reused. The store starts empty, so the first load has to be a fresh login. Requiring a value above 0 makes the later equality compare a real timestamp.

All three fresh-login points follow one pattern: load, read the time, require it to be larger than some floor, and keep it. So I want one private helper next to load that takes the URL and the floor, asserts, and returns the new time. The assertion message names the URL and both numbers, so a failure shows which load did not log in. The first load uses a floor of 0. The URL switch uses the first time as its floor. The backdated load uses the backdated value plus 86,400,000 ms, which is the same bound the present assertTrue uses. That bound is kept as written, so the expired case asks for nothing stricter than it does now.

I considered a tight window around System.currentTimeMillis() taken before and after each load. That would pin the written time more precisely. But the step's clock may not be the test's real clock under Robolectric, and the present comments only rely on ordering and on a one-day margin. A window of a few milliseconds could turn flaky for reasons unrelated to the step. The strict "larger than the floor" comparison matches what the file already trusts, so I keep to that.

The new reuse check on the playlist URL needs its own StandIn.run(20) before the reload. This mirrors the existing pause, so that a second login would write a time strictly larger than T2 rather than possibly the same millisecond. The backdated block then loads the same playlist URL, so only the interval can trigger the login there, just as today. The reuse load in between writes nothing under a correct step, so the backdating still starts from the stored T2 being overwritten.

The xtream test stays as it is. Its three URLs alternate between the ann and demo accounts. Any stale or reused store values would already mismatch the expected username, password or server_url, so it has no gap of the kind above. The header comment at the top of the file says the tests compare last_loaded_time to tell a fresh login from reuse. It should also say that they check the account survives reuse and that reuse follows the last loaded URL, so I adjust those lines to match what the tests now check.

Among the edge cases, the reuse of the playlist URL assumes the step compares against the URL it last logged in with. The class comment's "logs in again only for another URL" describes exactly that. If the step instead compared against some other saved URL, the new check would rightly flag it. The helper returns the time, but the backdated call ignores the return value, which is fine for a private test helper. The load helper keeps asserting that Home opens on every call, and the new reuse load goes through it too.

When this is done, the test pins down the following. The first login writes a real time. A reload within the interval keeps both that time and the demo account. A different URL string for the same account logs in again. That new URL then becomes the one a reload is judged against. A store older than the interval forces a login that writes a time past the one-day bound. No existing assertion is dropped or loosened. The URL-change and expired checks move into the helper with the same comparisons they make today.

@@ -2,8 +2,9 @@
  * Drives the splash's playlist step through StandIn with different playlist URLs, then reads what
  * it leaves in the app's shared preferences. Each load rewrites the first URL of the splash's app
  * info, runs the step and requires Home to open. The tests then compare last_loaded_time to tell a
- * fresh login from reuse of the store. They read server_url, username and password to see which
- * account a URL form gave.
+ * fresh login from reuse of the store, require every fresh login to write a time, and check that
+ * reuse keeps the stored account and follows the URL loaded last. They read server_url, username
+ * and password to see which account a URL form gave.
  */
 package app.network;
 
@@ -59,27 +60,46 @@
         assertEquals(HomeActivity.class.getName(), StandIn.playlistStep(splash).getComponent().getClassName());
     }
 
+    /**
+     * Runs the playlist step on the URL like load, requires it to have logged in afresh by writing a
+     * last_loaded_time larger than the given one, and returns the time it wrote.
+     */
+    private long loadFresh(String url, long previous) {
+        load(url);
+        long loaded = prefs.getLong("last_loaded_time", 0);
+        assertTrue("expected a fresh login for " + url + ", but last_loaded_time " + loaded
+                + " is not after " + previous, loaded > previous);
+        return loaded;
+    }
+
     @Test
     public void samePlaylistWithinTheIntervalOpensFromTheStore() {
         String url = "{server}/get.php?username=demo&password=demo&type=m3u_plus&output=ts";
-        load(url);
-        long loaded = prefs.getLong("last_loaded_time", 0);
+        // The store starts empty, so the first load must log in and write a time; a key left at its
+        // default of 0 would make the reuse check below compare two defaults.
+        long loaded = loadFresh(url, 0);
         // Lets 20 ms of real time pass, so a second login would record a larger last_loaded_time
         // than the first; an unchanged value then shows the store was reused.
         StandIn.run(20);
         load(url);
         assertEquals(loaded, prefs.getLong("last_loaded_time", 0));
+        // Reuse must open with the account the first login stored, not with an emptied store.
+        assertEquals("demo", prefs.getString("username", null));
         // A different URL string for the same account still counts as another URL and must force a
         // new login.
+        long relogged = loadFresh("{server}/playlist/demo/demo", loaded);
+        // That URL is now the one last loaded, so loading it again within the interval must reuse
+        // the store rather than compare against the first URL and log in once more.
+        StandIn.run(20);
         load("{server}/playlist/demo/demo");
-        assertTrue(prefs.getLong("last_loaded_time", 0) > loaded);
+        assertEquals(relogged, prefs.getLong("last_loaded_time", 0));
+        assertEquals("demo", prefs.getString("username", null));
         // Two days of 86,400,000 ms before now is past the reload interval, so the step must write
         // a new time: now minus two days plus one day is now minus one day, which a fresh login
         // exceeds.
         loaded = System.currentTimeMillis() - 2 * 86_400_000L;
         prefs.edit().putLong("last_loaded_time", loaded).commit();
-        load("{server}/playlist/demo/demo");
-        assertTrue(prefs.getLong("last_loaded_time", 0) > loaded + 86_400_000L);
+        loadFresh("{server}/playlist/demo/demo", loaded + 86_400_000L);
     }
 
     @Test
